Hot and recently used tag lists ignore every use of a tag that has been made an alias of another tag. Both rankings only count log rows whose tag has no main tag. So once a tag is merged under a main tag, all its usage silently drops out of the ranking, and the main tag ranks lower than it really is. The hot list for a module and query value, and the per-user list, should both count alias usage under the main tag's name. The order should still be by total use, highest first.

Both ranking methods build nearly the same HQL. They take the log rows, join them to SysTagTags by name, and keep rows with docStatus 30. They keep only tags where fdMainTagId is null and fdStatus equals Constant.SYS_TAG_STATUS_INTEGER_TRUE. They group by fdTagName and order by the summed fdAccount, highest first. The only difference is the filter on the log side: module name plus query value for the hot list, and the creator's fdId for the used list.

The condition "sysTagTags.fdMainTagId is null" is where usage gets lost. A tag with a main tag is an alias. Its logs still name the alias, because fdTagName was written when the tag was applied. The join finds the alias row, the filter rejects it, and its counts vanish. Hiding alias names from the result is right, since callers should offer the main tag. Throwing away their counts is not.

The fix is to count alias usage under the name of the main tag. An alias row reaches its main tag through fdMainTagId, which I take to hold the main tag's fdId. That is probably so, given how docCreator.fdId is used and the "is null" test, but the mapping still has to be checked. A second alias to SysTagTags, called mainTag, joined with "mainTag.fdId = sysTagTags.fdMainTagId", yields the name to group under.

I considered one query that groups by "the main tag's name if there is one, else the tag's own name". That needs an outer join from SysTagTags to itself. The file only uses theta-style joins in the from clause, which are inner joins, and there is no mapped association to walk. Two queries avoid this. The first is the existing direct query, unchanged in its filters. The second starts from alias tags, requires the main tag itself to have no main tag and to be active, and groups by mainTag.fdName. I then merge the sums in Java and sort by the merged total.

The alias query checks the main tag's status, not the alias's. What matters is whether the name being offered is a live tag. Requiring the main tag to have no main tag keeps chains from leaking a second-level alias name into the list.

Since both public methods need the same two queries, I move the shared work into a private method, findRankedTagNames. It takes the log-side condition as an HQL fragment and a map of named parameters. A second private method, addAccounts, runs one query, binds the parameters and adds each row's sum into a running LinkedHashMap keyed by tag name. The public methods shrink to building their condition and parameter map. Neither signature changes, and both still return a List<String> of names in ranking order, so the interface stays as it is.

Summation needs care. The second column is sum(fdAccount). Depending on the mapped type, Hibernate may return a Long, an Integer, a BigDecimal or a Double, and the sum can be null when every fdAccount in the group is null. I read it as a Number and take longValue(), treating anything that is not a Number as 0. Today a group whose sum is null lands wherever the database puts nulls in a descending sort. Afterwards such a group counts as 0 and sits among the lowest. That is a small, deliberate change for a degenerate case.

Order is the other care point. I keep "order by sum desc" in both queries. With a LinkedHashMap, names from the direct query enter in database ranking order, and names reached only through aliases follow in their own ranking order. Collections.sort is stable, so comparing only the totals, descending, keeps that first-seen order among equal totals. Where no aliases have usage, the alias query returns nothing, the map holds exactly the direct rows in database order, and the stable sort leaves them as they are. The result then matches what the methods return today.

For example, take a module and query value with these log sums. Main tag "java" has 4 and main tag "sql" has 6. Tag "jdk", whose main tag is "java", has 5. Today the direct query drops "jdk" and returns [sql, java], because 6 beats 4. Afterwards "java" collects 4 plus 5, so 9, and the result is [java, sql]. Now take a user whose only logged tag is the alias "jdk", with a sum of 2. Today findApplicationLogUsed returns an empty list. Afterwards it returns [java].

A main tag can show up in both queries, once from its own logs and once through its aliases. The merge adds the two sums under one key, so it appears only once. An alias whose main tag is inactive contributes nothing, just as an inactive direct tag contributes nothing today.

The used query currently builds its status filter from the string "30", while the hot query writes 30 directly. With one shared builder both write the literal 30, which is the same HQL. The session is taken from getBaseDao().getHibernateSession() the same way both methods do now, once per query. The hot method keeps its "throws Exception" and the used method keeps none; the helpers throw no checked exception.

I move the comment about Object[] rows into addAccounts and amend it to say the sums are added up. I also update the header comment, which says both queries keep only tags without a main tag. That is no longer the full story, since alias usage is now folded into the main tag.

A test should pin several cases. With no alias usage, the order must match the database order exactly, ties included. A main tag with both direct and alias logs must appear once, with the combined total. An alias-only user must get the main tag's name and never the alias name. An alias whose main tag is disabled must contribute nothing. And a group with only null fdAccount values must rank as zero rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Looks up tag usage log entries: one entry by module, record and tag name, and ranked tag-name
- * lists either for a module and query value or for one creator. Both ranking queries join log rows
- * to tags by name, keep only logs with status 30, tags without a main tag and tags whose status is
- * Constant.SYS_TAG_STATUS_INTEGER_TRUE, sum fdAccount per name and sort by that sum in descending
- * order.
+ * lists either for a module and query value or for one creator. Both rankings join log rows to
+ * tags by name and keep only logs with status 30. Usage of a tag without a main tag counts under
+ * its own name; usage of an alias tag counts under the name of its main tag. Only names of tags
+ * without a main tag and with status Constant.SYS_TAG_STATUS_INTEGER_TRUE are returned, sorted by
+ * the summed fdAccount in descending order.
  */
 package com.selnotix.kmss.sys.tag.service.spring;
 
@@ -14,7 +15,12 @@
 import com.selnotix.kmss.sys.tag.service.ISysTagApplicationLogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -53,77 +59,108 @@
 	 * 查询热门标签
 	 * modelName:类模块
 	 * queryValue:查询内容
+	 * 别名标签的使用次数计入其主标签
 	 */
 	@Override
 	public List<String> findApplicationLogHot(String modelName, String queryValue)
 			throws Exception {
 		
-		List<String>  rtnList = new ArrayList<String>();
-		
 		// Only the module name and query value are bound as parameters; the status values are
 		// written into the query text.
-		String hql =  "select "
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("fdModelName", modelName);
+		params.put("queryValue", queryValue);
+		return findRankedTagNames(
+				"sysTagApplicationLog.fdModelName = :fdModelName "
+				+ "and sysTagApplicationLog.fdValue = :queryValue", params);
+	}
+
+	//查询最近使用的标签
+	@Override
+	public List<String> findApplicationLogUsed(String userId) {
+		// Same ranking as the hot query, but filtered by the creator's user ID instead of module
+		// and query value, with no limit on size.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", userId);
+		return findRankedTagNames(
+				"sysTagApplicationLog.docCreator.fdId = :userId", params);
+	}
+
+	/**
+	 * 按使用次数排序标签名，别名标签的使用次数计入其主标签
+	 * logCondition:针对sysTagApplicationLog的查询条件
+	 * params:条件中的命名参数
+	 */
+	private List<String> findRankedTagNames(String logCondition,
+			Map<String, Object> params) {
+		Map<String, Long> accounts = new LinkedHashMap<String, Long>();
+		// Tags without a main tag count under their own name.
+		String directHql =  "select "
 					  + "sysTagApplicationLog.fdTagName "
 					  + ",sum(sysTagApplicationLog.fdAccount) as account "
 					  + "from SysTagApplicationLog sysTagApplicationLog, "
 					  + "SysTagTags sysTagTags "
 					  + "where sysTagTags.fdName = sysTagApplicationLog.fdTagName "
-					  + "and sysTagApplicationLog.fdModelName = :fdModelName "
-					  + "and sysTagApplicationLog.fdValue = :queryValue "
+					  + "and " + logCondition + " "
 					  + "and sysTagApplicationLog.docStatus = 30 "
 					  + "and sysTagTags.fdMainTagId is null "
 					  + "and sysTagTags.fdStatus = "+Constant.SYS_TAG_STATUS_INTEGER_TRUE+" "
 					  + "group by sysTagApplicationLog.fdTagName "
 					  + "order by  sum(sysTagApplicationLog.fdAccount) desc";
-		
+		addAccounts(accounts, directHql, params);
+		// Alias tags count under the name of their active main tag.
+		String aliasHql =  "select "
+					  + "mainTag.fdName "
+					  + ",sum(sysTagApplicationLog.fdAccount) as account "
+					  + "from SysTagApplicationLog sysTagApplicationLog, "
+					  + "SysTagTags sysTagTags, "
+					  + "SysTagTags mainTag "
+					  + "where sysTagTags.fdName = sysTagApplicationLog.fdTagName "
+					  + "and mainTag.fdId = sysTagTags.fdMainTagId "
+					  + "and " + logCondition + " "
+					  + "and sysTagApplicationLog.docStatus = 30 "
+					  + "and mainTag.fdMainTagId is null "
+					  + "and mainTag.fdStatus = "+Constant.SYS_TAG_STATUS_INTEGER_TRUE+" "
+					  + "group by mainTag.fdName "
+					  + "order by  sum(sysTagApplicationLog.fdAccount) desc";
+		addAccounts(accounts, aliasHql, params);
+		// The sort is stable, so equal totals keep the order in which the queries returned them.
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(
+				accounts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		List<String>  rtnList = new ArrayList<String>();
+		for(Map.Entry<String, Long> entry : entries){
+			rtnList.add(entry.getKey());
+		}
+		return rtnList;
+	}
+
+	private void addAccounts(Map<String, Long> accounts, String hql,
+			Map<String, Object> params) {
 		Session session = getBaseDao().getHibernateSession();
 		Query query = session.createQuery(hql);
-		query.setParameter("fdModelName", modelName);
-		query.setParameter("queryValue", queryValue);
-		// Each row is an Object[] of tag name and summed count; only the name is kept, so the list
-		// holds names in ranking order, e.g. rows (a, 7) and (b, 3) give [a, b].
+		for(Map.Entry<String, Object> param : params.entrySet()){
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		// Each row is an Object[] of tag name and summed count; counts for the same name are
+		// added up, and a missing sum counts as 0.
 		List valueList = query.list();
 		for(int i = 0; i < valueList.size(); i++){
 			Object[] objs = (Object[]) valueList.get(i);
 			if(objs.length > 0){
-				rtnList.add((String)objs[0]);
+				String tagName = (String)objs[0];
+				long account = 0L;
+				if(objs.length > 1 && objs[1] instanceof Number){
+					account = ((Number)objs[1]).longValue();
+				}
+				Long current = accounts.get(tagName);
+				accounts.put(tagName, current == null ? account : current + account);
 			}
 		}
-		return rtnList;
-	}
-
-	//查询最近使用的标签
-	@Override
-	public List<String> findApplicationLogUsed(String userId) {
-		List<String>  rtnList = new ArrayList<String>();
-		
-		// Same ranking as the hot query, but filtered by the creator's user ID instead of module
-		// and query value, with no limit on size.
-		String hql =  "select "
-					  + "sysTagApplicationLog.fdTagName "
-					  + ",sum(sysTagApplicationLog.fdAccount) as account "
-					  + "from  SysTagApplicationLog sysTagApplicationLog, "
-					  + "SysTagTags sysTagTags "
-					  + "where sysTagTags.fdName = sysTagApplicationLog.fdTagName "
-					  + "and "
-					  + " sysTagApplicationLog.docCreator.fdId = :userId "
-					  + "and sysTagApplicationLog.docStatus = "+"30"+" "
-					  + "and sysTagTags.fdMainTagId is null "
-					  + "and sysTagTags.fdStatus =  "+Constant.SYS_TAG_STATUS_INTEGER_TRUE+" "
-					  + "group by sysTagApplicationLog.fdTagName "
-					  + "order by  sum(sysTagApplicationLog.fdAccount) desc";
-		
-		Session session = getBaseDao().getHibernateSession();
-		Query query = session.createQuery(hql);
-		query.setParameter("userId", userId);
-		List valueList = query.list();
-		for(int i = 0; i < valueList.size(); i++){
-			Object[] objs = (Object[]) valueList.get(i);
-			if(objs.length > 0){
-				rtnList.add((String)objs[0]);
-			}
-		}
-		return rtnList;
 	}
 
 }
